The question search panel lists matching titles as plain text, so nothing in a row shows why it was returned. With several similar titles, users have to read each one in full to find the words they typed.

Please make the searched text stand out in bold wherever it appears in a row's title, regardless of upper or lower case and of spaces around the typed text. Titles that don't contain the text should look as they do today. Tapping a row must still hand over the same question, and existing callers should need no changes.

The panel knows two things that belong together on screen: the text the user searched for, in mSearchText, and the titles that came back. Today only the second reaches the rows. The adapter is a stock ArrayAdapter that writes each bean's toString(), which is the title, into the mIconText view, and nothing afterwards relates that title to the search. The result is correct but hard to scan, because the reader has to find the match in every row unaided.

The cause is simply that the stock adapter has no step between choosing the text and showing it. It does have a natural place for one, since getView can be overridden. If I let the superclass fill the row first and then restyle what it put into mIconText, the layout, the view id, the recycling and the use of toString() all keep working as they do now. Building a whole adapter from scratch would mean repeating that work for no gain.

Another route would be to make the beans carry styled text, or to fill the adapter with styled strings instead of beans. I don't want either. onItemClick passes mAdapter?.getItem(position) straight to the listener, so the adapter has to keep holding IssueSearchBean objects at the same positions. Styling only the view leaves that path alone, and the chosen bean is the same object as before.

For the styling I choose bold through a StyleSpan. A colour would need a value that suits the panel's theme, and I would have to invent one. Bold follows whatever colour and size the row already has. It only helps if the row text is not already bold, which is probably so but should be checked on the row layout before this ships.

Which search text to use needs some care. The class comment says that setSearchText is to be called before initView because the search reads the value at that moment. Rows, however, are bound later, whenever the list scrolls. If getView read mSearchText directly, a late call to setSearchText would make newly bound rows mark a word that the listed results were never searched for. So I take the trimmed value once in initView, where the adapter is created and the request is started, and let the adapter hold on to that. Trimming affects only what is marked; mSearchText itself stays as the caller set it.

Take the search text "pay" and the title "How to pay or repay". At present the row shows that title as one plain string. With the new behaviour the first match is found at index 7 and gets a bold span from 7 to 10, the next search starts at 10 and finds 16, giving a span from 16 to 19, and the search from 19 finds nothing. Both occurrences stand out and the characters themselves are unchanged. With " Refund " typed and the title "refund status", the trimmed text matches at 0 despite the capital, and the span covers 0 to 6.

An empty search text needs its own exit. Looking for an empty string always succeeds, and since the match has no length the loop would never advance, so a blank or all-space search would hang the interface while binding the first row. Returning the title untouched in that case avoids this. A title with no match is also returned as it is. That can well happen, because the server may match on something other than the literal title, and such a row should look exactly as it does today rather than be hidden or half marked.

I considered splitting the text at spaces and marking each word on its own. For a typed sentence that would bold every stray "a" or "I" inside unrelated words, which is more noise than help, so the whole trimmed text is the unit. Row recycling raises no problem: the superclass sets the plain title on every bind before the marking runs, so a reused view can't keep bold from an earlier question.

No caller has to do anything. IssueFragment builds the panel from an activity and a parent view, and that constructor stays as it is, as do the setters' signatures. What does change is what setSearchText influences, so its documentation should say so, and the class comment should mention the bold matches alongside the other behaviour it describes.

A test should bind rows through the adapter and inspect the spans on mIconText. It should pin two spans at 7 to 10 and 16 to 19 for the "pay" example, a match that differs only in case, no spans for a title without the text, and a prompt return for a blank search. It is also worth rebinding one row view from a matching to a non-matching title, and checking that a tap still delivers the bean at that position.

@@ -3,11 +3,16 @@
  * view is initialized. Callers chain setSearchText and setItemClickListener before initView runs,
  * because getSearch reads mSearchText at that moment. A tapped row hands its IssueSearchBean to
  * the listener, and a tap on mZone hands null. Both cases then call removeFromParent. The panel
- * also removes itself when the request fails, is cancelled, or returns no items.
+ * also removes itself when the request fails, is cancelled, or returns no items. Wherever the
+ * trimmed search text occurs in a row's title, ignoring case, it is shown in bold.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.issue
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.example.game.network.callback.cancel
 import com.example.game.network.callback.failure
 import com.example.game.network.callback.success
@@ -52,8 +58,19 @@
         mLoading?.setNoBackground(true)
 
         // ArrayAdapter writes each item's toString() into R.id.mIconText. IssueSearchBean
-        // overrides toString() to return its title.
-        mAdapter = ArrayAdapter<IssueSearchBean>(mContext, R.layout.mythic_issue_search_pop_list_item, R.id.mIconText)
+        // overrides toString() to return its title. The matches are marked after that, so a
+        // recycled row never keeps the marks of an earlier title.
+        // The keyword is read once, together with the request below. A search text set later must
+        // not mark words that the listed rows were not searched for.
+        val keyword = mSearchText.trim()
+        mAdapter = object : ArrayAdapter<IssueSearchBean>(mContext, R.layout.mythic_issue_search_pop_list_item, R.id.mIconText) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val titleView = row.findViewById<TextView>(R.id.mIconText)
+                titleView.text = markMatches(titleView.text, keyword)
+                return row
+            }
+        }
         mListView?.adapter = mAdapter
         mListView?.onItemClickListener = this
         mContentView?.findViewById<View>(R.id.mZone)?.setOnClickListener(this)
@@ -107,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of keyword in bold, ignoring case. The title comes
+     * back untouched when it does not contain keyword, which can happen because the server
+     * decides what matches.
+     */
+    private fun markMatches(title: CharSequence, keyword: String): CharSequence {
+        // An empty keyword is found everywhere with no length, so the loop below would not end.
+        if (keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // No header views are added in this class, so position indexes the adapter directly.
         mItemClickListener?.invoke(mAdapter?.getItem(position))
@@ -121,6 +162,10 @@
         return this
     }
 
+    /**
+     * Sets the text to search for, which is also the text shown in bold in the row titles. Like
+     * the request, the marking only uses a value set before initView runs.
+     */
     fun setSearchText(mSearchText: String): IssueSearchPanel {
         this.mSearchText = mSearchText
         return this
